The tests for tapping a push notification are too easy to satisfy. The match case works with a single game, so an activity that opened the newest or the oldest match instead of the named one would still pass. Neither case notices a second page being opened on top of the expected one, and the message without a target is never tried with a match stored. We want these tests to show that a tap opens exactly one page, the named match among several, or the main screen when nothing is named. All present checks must stay.

The two existing cases each take the first notification, read the saved Intent out of its contentIntent, build PushActionActivity with it, and look at the next started activity. That is a sound route through the code, and I keep it. What is weak is how much the outcome can tell us: several wrong activities would give the same result as the right one.

The match case pushes open_game with game.get("id") and then compares the started page with that same game. As only one game is involved, its id is the answer to several different questions: which match the message names, which was stored first, and which was stored last. A mix-up between those questions can't be seen from such a setup.

Take example ids to make it concrete. If the single game has id 7 and the activity ignored its target and picked the newest match, it would send 7, and the comparison with 7 would pass. With three matches of ids 7, 8 and 9 and a message that names 8, picking the newest sends 9 and picking the oldest sends 7. Both differ from the expected 8, so both mistakes fail, and only an activity that reads the target passes.

That is why I name the middle match and not the last of two. With two matches, naming the second rules out the oldest but lets the newest through, and naming the first does the reverse. Three stored matches with one message cover both directions in one case. I also assert that the named id differs from each neighbour, because the case proves nothing if the fake store ever hands out equal ids.

The second gap is the number of pages. Both cases call getNextStartedActivity once and never ask again. If the activity started the match page and then the main screen as well, the first call would return the match page and the test would be content, although the user would land on the main screen. Asking a second time and expecting null closes that. For a correct activity the two calls give one Intent and then null; for the double start the second call gives an Intent and the assertion fails.

The strict null check should be safe in the match case. Its later part closes the match page and expects the main screen to be started at that moment, which only makes sense if the activity has not already queued it. The additional call takes nothing from the queue when the queue is empty, so the later lookup through HomeTestSupport.next should probably find the main screen as before; that helper's way of searching is the one thing I would check when running the class.

The message without a target has a gap of its own kind. It sends notice with an empty parameter and expects MainActivity, but no match is stored by the test beforehand. An activity that fell back to some stored match when the target is empty might have nothing to fall back to there. I store one match first, so the wrong fallback has something to open. I also check that the Intent for the main screen gives 0 for contentId, the same default the match page's id is read with, so no match id slips along with it. A leaked id of 7 would then be caught even though the component is right.

With a third case following the same route, copying the steps again would be a poor choice, since the count of started pages would have to be repeated in every copy and could be forgotten in the next one. I put the reading of the Intent into one private helper and the running of the activity into another. The first carries the assertion that the notification points at PushActionActivity, which today only the match case makes, so the notice case gains it too. The second carries isFinishing, a non-null check on the first page, and the null check on what follows.

I keep them as two helpers and not one because the notice case needs the Intent in between: it uses tap.getComponent() to describe the single task that the activity manager reports. A combined helper would have to take that setup as a parameter, which is more machinery than two short methods. The task setup itself stays where it is, as only that case uses it.

There are situations I leave out on purpose. When the main screen is already in the task, the right behaviour for a notice may well be different from starting it afresh, and nothing in these cases states it; asserting a guess would fix a rule nobody has decided. Two notifications waiting at once is another worthwhile subject, but it depends on how the receiver builds its PendingIntents and orders its notifications, so it belongs with tests of the receiver.

For the new match data I use neutral team names, since the text has no bearing on the outcome, and the same argument shape as the present push. The opening comment of the class says that the activity starts the page the message names; I extend it to say that it is one page only and that other stored matches make no difference, as that is what the cases now pin down. The imports need assertNotEquals and assertNull, both from the same JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests what happens when a push notification is tapped. A push is delivered through
  * JPushReceiverTest helpers, and the Intent inside the notification's content PendingIntent is
  * read out. PushActionActivity is then built with that Intent. The activity must finish at once
- * and start the page the message names, or the main screen when the message has no target.
+ * and start one page only: the page the message names, whatever other matches are stored, or the
+ * main screen when the message has no target.
  */
 package com.taltadex.push;
 
@@ -31,7 +32,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
     @After
     public void signOut() {
         com.taltadex.app.UserSession.getInstance().logout();
+    }
+
+    /** Returns the Intent that a tap on the first notification sends. */
+    private static Intent tapIntent(Application app) {
+        Notification shown = JPushReceiverTest.notifications(app).get(0);
+        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushActionActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Runs the tapped activity and returns the one page it starts. */
+    private static Intent openedPage(Application app, Intent tap) {
+        // setup runs create, start and resume, so the activity has already dispatched and finished
+        // by the time get returns.
+        PushActionActivity action = Robolectric.buildActivity(PushActionActivity.class, tap).setup().get();
+        assertTrue(action.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // A second page would cover the one the user asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,17 +81,8 @@
         // The message type comes first, then the match id as its parameter, then the title and
         // body.
         JPushReceiverTest.push(backend, app, user, "open_game", game.get("id"), "比赛开始", "热刺 vs 纽卡 开赛了");
-        Notification shown = JPushReceiverTest.notifications(app).get(0);
 
-        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PushActionActivity.class.getName(), tap.getComponent().getClassName());
-        // setup runs create, start and resume, so the activity has already dispatched and finished
-        // by the time get returns.
-        PushActionActivity action = Robolectric.buildActivity(PushActionActivity.class, tap).setup().get();
-
-        assertTrue(action.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openedPage(app, tapIntent(app));
         assertEquals(GameEventActivity.class.getName(), next.getComponent().getClassName());
         // The store map holds the id as a Number, so intValue is needed to compare it with the int
         // extra.
@@ -80,13 +96,34 @@
     }
 
     @Test
+    public void tappingOpensTheNamedMatchWhenSeveralAreStored() {
+        Backend backend = AppTestSupport.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User user = JPushReceiverTest.signIn(backend, app);
+        // The message names the middle match, so neither the oldest nor the newest can pass for it.
+        Map<String, Object> oldest = HomeRoutes.addMatch(backend.store, 2, 101, "联赛", "红队", "蓝队", 2, new Date());
+        Map<String, Object> named = HomeRoutes.addMatch(backend.store, 2, 101, "联赛", "绿队", "白队", 2, new Date());
+        Map<String, Object> newest = HomeRoutes.addMatch(backend.store, 2, 101, "联赛", "黄队", "黑队", 2, new Date());
+        assertNotEquals(oldest.get("id"), named.get("id"));
+        assertNotEquals(newest.get("id"), named.get("id"));
+
+        JPushReceiverTest.push(backend, app, user, "open_game", named.get("id"), "比赛开始", "绿队 vs 白队 开赛了");
+        Intent next = openedPage(app, tapIntent(app));
+
+        assertEquals(GameEventActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((Number) named.get("id")).intValue(), next.getIntExtra("contentId", 0));
+    }
+
+    @Test
     public void messageWithoutTargetLeadsBackToTheMainScreen() {
         Backend backend = AppTestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         Store.User user = JPushReceiverTest.signIn(backend, app);
+        // A stored match must not be opened by a message that names none.
+        HomeRoutes.addMatch(backend.store, 2, 101, "联赛", "红队", "蓝队", 2, new Date());
         // The empty parameter gives the message no target.
         JPushReceiverTest.push(backend, app, user, "notice", "", "系统通知", "服务器维护完成");
-        Intent tap = shadowOf(JPushReceiverTest.notifications(app).get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(app);
         // the app is not running: the tapped page is the only one in its task
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The tapped component is both base and top of the single task the activity manager's
@@ -94,11 +131,11 @@
         task.baseActivity = task.topActivity = tap.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        PushActionActivity action = Robolectric.buildActivity(PushActionActivity.class, tap).setup().get();
+        Intent next = openedPage(app, tap);
 
-        assertTrue(action.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
         // With no target, the next started activity must be the main screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No match id travels along with it.
+        assertEquals(0, next.getIntExtra("contentId", 0));
     }
 }
